The never-changing-fields abstraction treats a field that exists in only some states of a model as if it never changed. Its values are compared only where the field is present, so it gets stripped from every state. That is wrong when its presence is the very thing that tells states apart: two states that differ only in whether a field exists collapse into the same abstract state. A field should count as changing when it is missing from at least one state and present in another, even if its value is equal wherever it appears. The class comments should describe that rule.

Today prepare builds changingIdentifiers by walking every node and remembering the first value seen for each field in a map called values. Each later occurrence is compared against that first value, and the field is added as soon as the two are not equal. getAbstractState then keeps only the fields in changingIdentifiers. The comparison only ever looks at fields that a state actually contains. A state that lacks a field contributes nothing about it, so absence is never compared with presence.

The header comment and the example comment both state the consequence openly: a field present in only one state, or equal wherever present, stays out and is removed from every state. The problem is that for the purpose of this abstraction, a field that appears in one state and not in another does differ between states. Removing it throws away the only information that separates them. Take a model with two states, A with x=1 and y=5, and B with x=1 only. Under the present lines x is equal in both and y is seen once, so changingIdentifiers ends up empty. Both abstract states become empty field maps. The abstract model then probably merges them into one node, or at least cannot tell them apart, which is not what "never changing" should mean.

What I want instead is simple to state. A field is kept if it has two distinct values, or if it is missing from at least one state while present in another. Only a field that is present in every state with the same value is dropped. For the example above, y would join the set because it occurs in one state out of two. A would become the state with y=5 and B the state with no fields, while x is still removed from both.

To know whether a field is missing somewhere, I need to know in how many states it occurs compared with how many states there are. I will keep a second map from identifier to an occurrence count alongside values, and a stateCount that is incremented once per node. The count is taken for every field of every state before the existing check on changingIdentifiers, so fields that have already been marked are still counted, which is harmless. Once the node loop is done, a final pass over the occurrence map adds every identifier whose count is below stateCount.

I considered recording a placeholder "absent" value in the values map so that absence would be compared like any other value. That would need a way to build a Value that cannot collide with real values, and nothing in the code suggests one exists. Counting is also cleaner than a two-pass scheme that first collects the union of all identifiers and then checks each state against it. Counting needs one pass over the nodes plus a pass over the distinct identifiers, and it leaves the existing value comparison untouched.

The single-node branch stays as it is. With one state, every field it has is present in all states, so the new rule would drop them all. The special case, which keeps all fields of a lone state, is a deliberate exception and I do not want to change it. An empty model goes through the else branch: stateCount stays 0, the occurrence map stays empty and changingIdentifiers stays empty, just as now. Fields whose values really differ are handled exactly as before. For states A with x=3, B with x=3 and C with x=4, x still joins at the third state, and its occurrence count of 3 equals stateCount, so the final pass adds nothing new.

Comments have to follow the behaviour. The header comment currently describes keeping only fields seen with at least two distinct values. The field comment on changingIdentifiers says only that it is filled by prepare and null until then. The example comment inside the loop says that a field present in only one state is removed from every state, which becomes false. I will rewrite all three so that they describe presence as a difference. The example will now say that a field equal wherever present but missing from some state joins after the scan.

Callers construct the remover and call createAbstractModel, and nothing in that interface changes. What changes is the result for models whose states do not all share the same field set: such models now keep more fields and may produce more abstract states than before. The existing StateAbstracterTest goes through exactly this path, so whether its fixture model has states with differing field sets still has to be checked.

A test should pin down the two-state case above: y is kept with value 5 in the abstraction of A, absent in B, and x is removed from both, so the two abstract states differ. A second case should confirm that a field present everywhere with one value is still dropped, and that a field with values 3, 3 and 4 is still kept. A third should check that a single-state model keeps all its fields.

@@ -1,8 +1,10 @@
 /*
- * Drops from each state the fields whose value never differs across a model, keeping only fields
- * seen with at least two distinct values. prepare scans all nodes to build changingIdentifiers,
- * and getAbstractState then removes every other field from a clone of each state. getAbstractState
- * therefore relies on prepare having run first, which createAbstractModel ensures.
+ * Drops from each state the fields that never differ across a model. A field is kept if it is
+ * seen with at least two distinct values, or if it is present in some states and missing from
+ * others, since its presence alone then tells states apart. prepare scans all nodes to build
+ * changingIdentifiers, and getAbstractState then removes every other field from a clone of each
+ * state. getAbstractState therefore relies on prepare having run first, which createAbstractModel
+ * ensures.
  */
 package de.pritelix.cs.st.adabu2.eval.models.abstraction;
 
@@ -22,7 +24,8 @@
 public class NeverChangingFieldsRemover extends StateAbstracter {
 
     /**
-     * Filled by prepare and null until then.
+     * Fields that differ in value or in presence between states. Filled by prepare and null until
+     * then.
      */
     private HashSet<FieldIdentifier> changingIdentifiers;
 
@@ -59,14 +62,22 @@
         } else {
             // Holds the first value seen for each field, which later states are compared against.
             HashMap<FieldIdentifier, Value> values = new HashMap<FieldIdentifier, Value>();
+            // Counts in how many states each field is present, so that fields missing from some
+            // states can be recognised once all states have been seen.
+            HashMap<FieldIdentifier, Integer> occurrences = new HashMap<FieldIdentifier, Integer>();
+            int stateCount = 0;
             for (GraphNode<ObjectState, MethodIdentifierSet> node : theModel.getNodes()) {
+                stateCount++;
                 ObjectState state = node.getData();
                 Map<FieldIdentifier, Value> stateValues = state.getFieldValues();
                 for (FieldIdentifier identifier : stateValues.keySet()) {
+                    Integer count = occurrences.get(identifier);
+                    occurrences.put(identifier, count == null ? 1 : count + 1);
                     if (!changingIdentifiers.contains(identifier)) {
                         // For example, a field x with values 3, 3 and 4 in three states joins the
-                        // set at the third state; a field present in only one state, or equal
-                        // wherever present, stays out and is removed from every state.
+                        // set at the third state; a field equal wherever present but missing from
+                        // some state joins after the scan. Only a field present in every state
+                        // with the same value stays out and is removed from every state.
                         if (values.containsKey(identifier)) {
                             Value oldValue = values.get(identifier);
                             Value newValue = stateValues.get(identifier);
@@ -79,6 +90,13 @@
                     }
                 }
             }
+            // A field missing from at least one state distinguishes that state from the others,
+            // so it counts as changing even if its value is equal wherever it is present.
+            for (Map.Entry<FieldIdentifier, Integer> entry : occurrences.entrySet()) {
+                if (entry.getValue() < stateCount) {
+                    changingIdentifiers.add(entry.getKey());
+                }
+            }
         }
     }
 
